Night mode in the weekday list is only half applied. A row gets the night background and title colour, but the artist and episode text keep the colours the layout gave them for a light background, and the thumbnail, rest icon and adult marker stay at full daytime brightness. The whole entry should look right at night: secondary text readable on the dark background and a step quieter than the title, and images without night artwork toned down. Rows reused after switching back must look exactly as they do by day now. Ads stay untouched.

The row has two looks, and the night one is thin. setNightMode swaps the background for night_bg_toon_list_background and sets the title to night_list_item_view_text_color, and that is all. Its own comment admits that the artist and episode text keep their layout colours. Those colours are probably chosen for the light background, so at night they are likely to be the least readable part of the row, although they say who made the webtoon and what the latest episode is.

The images have the same gap. The up icon is handled: bind picks night_ico_toon_up or ico_toon_up according to the setting. The rest icon is not, and the comment above it says it has no night variant. Nothing in the two mode methods touches the thumbnail or the adult marker either, so they appear on the dark background as bright as they do by day.

For the text, the obvious route is a second pair of colour resources beside the title colours. I would rather derive the secondary colour from the night title colour. The title colour is already meant to be legible on that background, so the same red, green and blue at reduced opacity give a text that is legible and still visibly secondary. It also follows along if someone later adjusts the title colour, and no injected field has to be added, so WeekdayListItemView_ needs no new wiring for it.

I scale the alpha instead of overwriting it, so a title colour that is already translucent stays proportionally so. Suppose night_list_item_view_text_color is 0xFFCCCCCC. The alpha becomes 255 * 179 / 255, which is 179, or 0xB3, and both secondary texts get 0xB3CCCCCC. Under the present lines the same row shows a title in 0xFFCCCCCC while the artist text stays at whatever the layout says, for instance 0xFF666666.

Going back to day needs more care than going to night. List rows are reused, so a view that was bound at night can be bound again after the setting changes. Today that is harmless for the secondary texts because nobody alters them. Once night mode does alter them, setNormalMode has to put back exactly what the layout supplied, and the row has no field that holds that value. Picking list_item_view_text_color for them would be wrong, since it would make the day row look different from today.

So I save the colours from the views themselves, just before the first night bind overwrites them. I take getTextColors rather than getCurrentTextColor, because the layout may use a state list with pressed or selected colours, and a single int would flatten it. The save happens only once per row. A second save would read the night colour back from the view and store it as if it were the layout colour, after which day mode could never be restored. With the 0xFF666666 example, a night bind, another night bind and then a day bind must end at 0xFF666666 again.

If a row has never been bound at night, the saved colours are null and the restore step does nothing. That is the right result: the views still carry their layout colours, and a user who never turns night mode on gets the same text as before. I could save the colours in a hook that runs after view injection, but that would need another annotation and the generated subclass to call it. Saving lazily keeps the matter inside this class.

For the images I lay a translucent black over the picture with setColorFilter on the ImageView. The single-argument form uses the source-atop mode, so transparent pixels of an icon stay transparent and only the drawn parts darken. With 0x66000000, an opaque white pixel goes from 255 to 153 per channel, which is clearly softer while still recognisable. Lowering the alpha of the view would also dim it, but it would let the background show through, and the outcome would then depend on the background drawable.

The filter belongs to the ImageView and not to one particular bitmap, which matters for the thumbnail. Its image is probably loaded after bind has returned, and whatever drawable is set later receives the view's current filter. It also means that one row's dimming does not leak into another row through a shared cached bitmap, because the filter is applied to the drawable and not to the pixels. Day mode clears the filter, so a reused row shows the picture at full brightness again.

The state icon cannot simply join that list in the mode methods, because the same ImageView shows two different icons. night_ico_toon_up is already night artwork, and dimming it would darken it twice. The rest icon has none and needs the overlay. The decision therefore belongs where the icon is picked, so I want one small step that sets the drawable, sets or clears the dimming and makes the view visible. Every path that shows an icon then states its dimming explicitly, and a row that goes from a dimmed rest icon to an up icon does not inherit the filter.

Take a webtoon that is resting and whose latest episode is up, bound at night. Now the view first receives night_ico_toon_up and then ico_toon_rest, and it ends with the rest icon at full brightness. Afterwards the order is the same and the rest icon still wins, but it ends with the dim filter. By day the same webtoon ends with ico_toon_rest and no filter, as it does today.

The comment in bind says that a null item still restyles the row, because the theme comes before the null check. That now covers the secondary texts, the thumbnail and the adult marker as well. The state icon is the exception, since it is chosen along with the content, so such a row keeps the icon as it last appeared. This is already the case for the day and night up icons, and I would rather state it in the comment than invent a theme switch for content that is not being bound. I also read the setting once per bind and use that value throughout, so the row cannot mix two themes within one call.

Ads are deliberately left out. The dimming addresses three named views of a regular entry, and the ad creative is not ours to darken. Nothing changes for callers either: WeekdayFragment builds its adapter with this row type and WeekdayListItemView_ still offers build(Context), while the constructor and the signature of bind remain as they are. The only visible difference is in night mode.

A test should bind one row instance several times. Binding at night should give both secondary texts the title's red, green and blue with an alpha of 179 when the title is opaque, and a filter on the thumbnail and the adult marker. Binding at night twice and then by day should restore the original colour state lists and leave no filter. For the state icon I would pin three cases: up at night has the night drawable and no filter, rest at night has the rest drawable with the filter, and a rest row rebound by day has it without. A row that is only ever bound by day should keep the colours it was inflated with.

@@ -1,13 +1,16 @@
 /*
  * Row view for the weekday list that shows either an ad or a summary of one webtoon. bind first
- * applies the night or day background and title colour from settings, then switches between the ad
- * layout and the content layout depending on isAd. For a regular entry it fills in the thumbnail,
- * title, artists and latest episode title, then picks the state icon and the adult marker. The
- * view fields and resources are filled in by WeekdayListItemView_ before bind is called.
+ * applies the night or day look from settings (background, text colours and image dimming), then
+ * switches between the ad layout and the content layout depending on isAd. For a regular entry it
+ * fills in the thumbnail, title, artists and latest episode title, then picks the state icon and
+ * the adult marker. The view fields and resources are filled in by WeekdayListItemView_ before
+ * bind is called.
  */
 package net.daum.android.webtoon.gui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WeekdayListItemView.class);
 
+    // Opacity (of 255) of the artist and episode text at night, relative to the night title colour.
+    private static final int NIGHT_SECONDARY_TEXT_ALPHA = 0xB3;
+
+    // Translucent black laid over images that have no night version of their own.
+    private static final int NIGHT_IMAGE_DIM_COLOR = 0x66000000;
+
+    // Layout colours of the artist and episode text, saved before night mode first replaces them.
+    // Null until then, which also means that there is nothing to restore.
+    private ColorStateList layoutArtistsTextColors;
+
+    private ColorStateList layoutEpisodeTitleTextColors;
+
     @ViewById
     protected RelativeLayout contentLayout;
 
@@ -97,24 +112,82 @@
     }
 
     /**
-     * Changes only the row background and the title colour; the artist and episode text keep their
-     * layout colours.
+     * Changes the row background, all three texts, the thumbnail and the adult marker. The state
+     * icon is handled in showStateInfo, because only some of its icons need dimming.
      */
     private void setNightMode() {
         ViewCompatUtils.setBackground(weekdayListItemViewLayout, night_bg_toon_list_background);
         titleTextView.setTextColor(night_list_item_view_text_color);
+
+        saveLayoutTextColors();
+        int secondaryTextColor = getNightSecondaryTextColor();
+        artistsTextView.setTextColor(secondaryTextColor);
+        episodeTitleTextView.setTextColor(secondaryTextColor);
+
+        setDimmed(thumbnailImageView, true);
+        setDimmed(adultlImageView, true);
     }
 
     private void setNormalMode() {
         ViewCompatUtils.setBackground(weekdayListItemViewLayout, bg_toon_list_background);
         titleTextView.setTextColor(list_item_view_text_color);
+
+        restoreLayoutTextColors();
+
+        setDimmed(thumbnailImageView, false);
+        setDimmed(adultlImageView, false);
+    }
+
+    /**
+     * Saves only once per row: on later calls the views may already hold the night colour.
+     */
+    private void saveLayoutTextColors() {
+        if (layoutArtistsTextColors == null) {
+            layoutArtistsTextColors = artistsTextView.getTextColors();
+            layoutEpisodeTitleTextColors = episodeTitleTextView.getTextColors();
+        }
+    }
+
+    private void restoreLayoutTextColors() {
+        if (layoutArtistsTextColors != null) {
+            artistsTextView.setTextColor(layoutArtistsTextColors);
+            episodeTitleTextView.setTextColor(layoutEpisodeTitleTextColors);
+        }
+    }
+
+    /**
+     * The night title colour with its opacity scaled down, so the text stays behind the title.
+     */
+    private int getNightSecondaryTextColor() {
+        int titleColor = night_list_item_view_text_color;
+        return Color.argb(
+                Color.alpha(titleColor) * NIGHT_SECONDARY_TEXT_ALPHA / 255,
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor));
+    }
+
+    private void setDimmed(ImageView imageView, boolean dimmed) {
+        if (dimmed) {
+            imageView.setColorFilter(NIGHT_IMAGE_DIM_COLOR);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void showStateInfo(Drawable icon, boolean dimmed) {
+        webtoonStateInfoImageView.setImageDrawable(icon);
+        setDimmed(webtoonStateInfoImageView, dimmed);
+        webtoonStateInfoImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bind(Webtoon webtoon, int position) {
 
-        // The theme is applied before the null check, so even a null item restyles the row.
-        if (settings.usingNightMode().get()) {
+        // The theme is applied before the null check, so even a null item restyles the row. Only
+        // the state icon keeps its look then, as it is chosen together with the content below.
+        boolean nightMode = settings.usingNightMode().get();
+        if (nightMode) {
             setNightMode();
         } else {
             setNormalMode();
@@ -187,22 +260,15 @@
                 episodeTitleTextView.setText(webtoon.latestWebtoonEpisode.title);
 
                 if (webtoon.latestWebtoonEpisode.isUp()) {
-                    if (settings.usingNightMode().get()) {
-                        webtoonStateInfoImageView.setImageDrawable(night_ico_toon_up);
-                    } else {
-                        webtoonStateInfoImageView.setImageDrawable(ico_toon_up);
-                    }
-
-
-                    webtoonStateInfoImageView.setVisibility(View.VISIBLE);
+                    // The up icon has its own night variant, so it is never dimmed.
+                    showStateInfo(nightMode ? night_ico_toon_up : ico_toon_up, false);
                 }
             }
 
             // Checked after the up icon, so a resting webtoon whose latest episode is up shows the
-            // rest icon. The rest icon has no night variant.
+            // rest icon. The rest icon has no night variant and is dimmed at night instead.
             if (webtoon.isRest()) {
-                webtoonStateInfoImageView.setImageDrawable(ico_toon_rest);
-                webtoonStateInfoImageView.setVisibility(View.VISIBLE);
+                showStateInfo(ico_toon_rest, nightMode);
             }
 
             // Only an exact age grade of 19 shows the marker; 18 and 20 both hide it.
